On the short review detail screen, pressing the device back key while the emoticon panel or the reply bar is open leaves the whole screen at once. The user loses their place and any half-typed reply. Back should first close the emoticon panel and reply bar, the same way touching the list does. Only a back press with neither open should leave the screen.

Today the reply bar and the emoticon popup are closed together by touching the list and by a successful reply. That touch listener calls hiddenInput(2), which dismisses popupWindow and hides the soft keyboard. It then hides the keyboard a second time and sets reply_layout to GONE. The activity does not override the back key, so the default Activity behaviour applies and a back press finishes the screen. The popup is built with focusable set to false, so it never takes the key itself. When the emoticon panel is showing without the keyboard, a back press goes straight to the activity and closes the screen with the panel still attached. While the keyboard is up, the input method handles back first, so this only concerns the popup and the reply bar. The bar is probably made visible by the list adapter, which receives reply_layout and edit.

I want back to act as a "close what is open" step. I will pull the list touch listener's closing logic into one private helper. The helper records whether the popup was showing or reply_layout was VISIBLE, calls hiddenInput(2), sets reply_layout to GONE and returns what it recorded. The touch listener calls it and still returns false, so scrolling and clicks on the list behave as before. Its second keyboard hide was redundant with hiddenInput(2), so dropping it changes nothing. An onBackPressed override calls the helper and returns early if something was open. Otherwise it falls through to super.onBackPressed().

I prefer this to intercepting onKeyDown for KEYCODE_BACK, because onBackPressed is the single place the framework routes a plain back press. I also considered making the popup focusable so it consumes back itself. That would take input focus away from the EditText, which the constructor comment says is deliberately avoided, and it would still leave the reply bar open. The title bar's back arrow keeps finishing directly. It is an explicit "leave" control, and the task only concerns the hardware key.

Edge cases: dismissing the popup through hiddenInput(2) also fires the existing dismiss listener, which hides emoticonsCover, so no empty reserved space is left behind. The text in edit and its tag are left alone, the same as the list touch leaves them. If the user reopens the bar, the draft is still there. popupWindow and reply_layout are both set up in onCreate before any back press can arrive, so the helper can use them without extra checks.

Example: with the emoticon panel showing and the reply bar visible, a back press currently finishes the activity. With the override, the first press dismisses the panel, hides the cover and sets the bar to GONE, and the screen stays. A second press finds nothing open and finishes the activity. With neither open, the first press finishes the screen, exactly as today. A test should cover both presses in order, and check that a list touch still hides the bar and popup without consuming the event.

@@ -177,12 +177,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hiddenInput(2);
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) AskduanpingOneActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				reply_layout.setVisibility(View.GONE);
+				closeReplyBar();
 				return false;
 			}
 		});
@@ -381,6 +376,28 @@
 
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Hides the emoticon popup, the keyboard and the reply bar together. Returns true if the
+	 * popup or the reply bar was open before the call.
+	 */
+	private boolean closeReplyBar() {
+		boolean wasOpen = popupWindow.isShowing()
+				|| reply_layout.getVisibility() == View.VISIBLE;
+		hiddenInput(2);
+		reply_layout.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	// The back key first closes an open emoticon popup or reply bar, and only leaves the screen
+	// when neither is showing. The popup is not focusable, so the key reaches the activity.
+	@Override
+	public void onBackPressed() {
+		if (closeReplyBar()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private LinearLayout emoticonsCover;
